When one of the schedule screen tests breaks, the failure often says little about why. A missing field in the save request, a second request, a tap that opens nothing or a rearranged form surfaces as a bare null pointer, cast or "List is empty" error, and someone has to attach a debugger to learn what the screen really did. Failures in these tests should name what was expected and show what was found: the recorded requests, the views in the form, the action that opened nothing. Every present check must stay at least as strict.

These tests read almost everything through short chains: take the single request recorded under a method, index a field in it, read it as a string or number, compare. While the screens behave, that is compact and clear. When they do not, the chain breaks before the assertion is reached, and the reader gets an exception from a collection or a cast instead of a statement about the schedule form.

The weakest spot is the save request. The present lines take `run.requests("saveScheduleReport").single()` and then compare `sent["emails"].asString`. Suppose the form sends a request with `screen_id`, `detail_screen_id` and `schedule_for` but forgets `emails`. The lookup then probably yields null, since the values look like Gson elements, and `.asString` on it dies with a null pointer error. Nothing says that the field is absent, and the rest of the request stays hidden.

With the new lines the same input reaches the assertion. The safe call turns the absent field into null, and `assertEquals` fails with a message starting "emails in", followed by the whole recorded request, then the expected pair of addresses and "null" as the actual value. That is one line to read, and it also shows whether the form sent the addresses under some other name. A field that is present reads exactly as before, so the expected values need no change.

The second case is a duplicate. If a click on save sends the schedule twice, `single()` today throws an illegal argument error saying the list has more than one element. It does not name the list or show its contents. Under the new lines the failure reads "saveScheduleReport requests: expected one, found 2:" followed by both requests. Seeing both matters, because two identical requests suggest a double listener while two different ones suggest something else entirely. The requirement of exactly one request is unchanged.

The form lookup has the same trouble in a different shape. Both tests take child 0 of the content view, cast it to `ViewGroup`, take child 1 of that, cast it again, and filter its direct children for one `EditText` and one `Button`. If a layout change wraps the address field in another container, the filter comes back empty and the error is a plain "List is empty". If a plain view such as a divider slips in between toolbar and form, the cast fails with two class names and no hint of which position was meant.

I keep the lookup by position rather than switching to ids. I do not know from these lines which ids the form has, and inventing one would not compile. The assumption that the form is the second view under the root is already written down in a comment beside the lookup, so the useful step is to make the code report when that assumption fails. `formOf` does so by listing the class names of the views it finds, and `onlyChild` lists the form's direct children when the wanted kind is not there exactly once. For a form holding only a `TextView` and a `Button`, the search for the address field now says "EditText views directly in the form (TextView, Button): expected one, found 0: []".

Opening the form is the third blind spot. Both tests read `nextStartedActivityForResult` straight after the action and use its intent. If the add item or the row tap starts nothing, that value is most likely null and the test dies on `.intent`, without naming the action at fault. The first test and the second reach the form by different actions, so I let the failure name which one it was: the add item in one, the schedule row in the other. The intent that is reused at the end to route the result back to the list is still the very same object.

Then there is the check that an invalid address sends nothing. It is a bare `assertTrue` on an empty list, so a failure says only that something was false. Showing the requests that went out tells at once whether the form sent the whole input or quietly dropped the bad entry and sent the rest. Those are two quite different faults in the validation, and the condition itself stays as it is.

In the second test the tapped row is taken with index 0. An empty list gives an index error there, and a list with two rows passes unnoticed although the canned answer holds a single schedule. Taking the only row gives a readable failure in the first case and is slightly stricter in the second. I am comfortable with that, since one canned schedule should give one row.

As to the form of the solution, I could attach a message to every assertion and leave the chains alone, but that would not help: the chains throw before the assertion's message is used. Small private helpers at the end of the class are the better fit, because both tests need the same lookups and already repeat the view arithmetic. A change to the shared `AppRun` rule would reach further, yet other tests probably rely on it, and the wording here is about this form.

I write the helper for a single element as a generic extension on collections, so I need not name the type that the rule returns for a request, and the same function serves requests, rows and views. The failures are thrown as `AssertionError`, which makes them read as failed expectations instead of unexpected errors. The view helpers need `View` imported; everything else is already in use here.

Since these are tests themselves, there is no separate case to write for the messages. What has to hold is that both scenarios still check the same screen ids, the weekly default, the monthly value that survives, the trimmed addresses and the refusal. I should confirm the wording once by temporarily breaking an expectation locally, for example by asking for a field that does not exist, and by looking at the text that comes out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -46,44 +47,42 @@
         // The screenId extra goes in as the string "1228" but is read here with asInt, so the
         // number 1228 is expected in the list request; the save request further down is read with
         // asString instead.
-        assertEquals(1228, run.requests("getScheduleReportDetails").single()["screen_id"].asInt)
+        val listed = onlyRequest("getScheduleReportDetails")
+        assertEquals("screen_id in $listed", 1228, listed["screen_id"]?.asInt)
         assertEquals(listOf("Travel Summary"), run.rows(list.findViewById(R.id.rvScheduleDetail)).map { run.texts(it).single() })
         val bar = list.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(list.getString(R.string.schedule_report), bar.title)
         bar.menu.performIdentifierAction(R.id.menu_add, 0)
         // The add item starts the form for a result; the recorded intent carries the ids the form
         // needs and is reused at the end to route the result back to the list.
-        val asked = shadowOf(list).nextStartedActivityForResult
+        val asked = formAskedBy(list, "the add item")
         val activity = run.launch(AddScheduleActivity::class.java, asked.intent)
         // the form stands under its toolbar, which shows its title
-        val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(activity.getString(R.string.schedule_report), activity.findViewById<Toolbar>(R.id.toolbar).title)
-        // Index 1 assumes exactly one view precedes the form in the screen root; single() below
-        // also requires exactly one EditText and one Button directly inside the form.
-        val form = screen.getChildAt(1) as ViewGroup
-        val views = (0 until form.childCount).map { form.getChildAt(it) }
-        val emails = views.filterIsInstance<EditText>().single()
-        val save = views.filterIsInstance<Button>().single()
+        val form = formOf(activity)
+        val emails = form.onlyChild<EditText>()
+        val save = form.onlyChild<Button>()
 
         // One valid and one invalid address: the whole input is refused, not just the bad entry,
         // so no save request may be recorded.
         emails.setText("fleet@example.com, not-an-address")
         save.performClick()
         assertEquals(activity.getString(R.string.enter_valid_email), run.toast())
-        assertTrue(run.requests("saveScheduleReport").isEmpty())
+        val refused = run.requests("saveScheduleReport")
+        assertTrue("sent in spite of the invalid address: $refused", refused.isEmpty())
 
         // Spaces around each address are expected to be trimmed and the addresses joined again
         // with bare commas, as the emails assertion below shows.
         emails.setText(" fleet@example.com , owner@example.org ")
         save.performClick()
         run.waitFor("the schedule request") { run.requests("saveScheduleReport").isNotEmpty() }
-        val sent = run.requests("saveScheduleReport").single()
-        assertEquals("1228", sent["screen_id"].asString)
-        assertEquals("1229", sent["detail_screen_id"].asString)
+        val sent = onlyRequest("saveScheduleReport")
+        assertEquals("screen_id in $sent", "1228", sent["screen_id"]?.asString)
+        assertEquals("detail_screen_id in $sent", "1229", sent["detail_screen_id"]?.asString)
         // A new schedule is expected to default to weekly; the second test checks that an existing
         // value survives an edit.
-        assertEquals("weekly", sent["schedule_for"].asString)
-        assertEquals("fleet@example.com,owner@example.org", sent["emails"].asString)
+        assertEquals("schedule_for in $sent", "weekly", sent["schedule_for"]?.asString)
+        assertEquals("emails in $sent", "fleet@example.com,owner@example.org", sent["emails"]?.asString)
         run.waitFor("the screen to close") { activity.isFinishing }
         // After the form returns RESULT_OK, the list is expected to reload, so the request count
         // reaches 2: the first load plus the reload.
@@ -103,18 +102,50 @@
         val list = run.launch(ScheduleReportDetailActivity::class.java, Intent(run.app, ScheduleReportDetailActivity::class.java)
             .putExtra("screenId", "1228").putExtra("detailScreenId", "1229"))
         // Tapping the row, unlike the add item, opens the form on the existing monthly schedule.
-        run.rows(list.findViewById(R.id.rvScheduleDetail))[0].performClick()
-        val activity = run.launch(AddScheduleActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        val form = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        val views = (0 until form.childCount).map { form.getChildAt(it) }
-        val emails = views.filterIsInstance<EditText>().single()
+        run.rows(list.findViewById(R.id.rvScheduleDetail)).only("schedule rows").performClick()
+        val activity = run.launch(AddScheduleActivity::class.java, formAskedBy(list, "the schedule row").intent)
+        val form = formOf(activity)
+        val emails = form.onlyChild<EditText>()
         // Appending keeps the loaded address; with no space after the comma, the sent text must
         // equal the field's text exactly.
         emails.setText(emails.text.toString() + ",owner@example.org")
-        views.filterIsInstance<Button>().single().performClick()
+        form.onlyChild<Button>().performClick()
         run.waitFor("the schedule request") { run.requests("saveScheduleReport").isNotEmpty() }
-        val sent = run.requests("saveScheduleReport").single()
-        assertEquals("monthly", sent["schedule_for"].asString)
-        assertEquals("fleet@example.com,owner@example.org", sent["emails"].asString)
+        val sent = onlyRequest("saveScheduleReport")
+        assertEquals("schedule_for in $sent", "monthly", sent["schedule_for"]?.asString)
+        assertEquals("emails in $sent", "fleet@example.com,owner@example.org", sent["emails"]?.asString)
+    }
+
+    /** The one request recorded for [method]; a failure shows every request recorded for it. */
+    private fun onlyRequest(method: String) = run.requests(method).only("$method requests")
+
+    /** What [list] started for a result; a failure names the [action] that should have started it. */
+    private fun formAskedBy(list: Activity, action: String) = shadowOf(list).nextStartedActivityForResult
+        ?: throw AssertionError("$action started no activity for a result")
+
+    /**
+     * The form of the add screen. Index 1 assumes exactly one view, the toolbar's, precedes the form
+     * in the screen root; a failure lists the views that stand there instead.
+     */
+    private fun formOf(activity: Activity): ViewGroup {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val screen = content.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("no screen root in ${activity.javaClass.simpleName}, found: ${content.childNames()}")
+        return screen.getChildAt(1) as? ViewGroup
+            ?: throw AssertionError("no form as second view of the screen root, found: ${screen.childNames()}")
+    }
+
+    /** The one [T] directly inside the form; a failure lists the form's direct children. */
+    private inline fun <reified T : View> ViewGroup.onlyChild(): T =
+        childViews().filterIsInstance<T>().only("${T::class.java.simpleName} views directly in the form (${childNames()})")
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun ViewGroup.childNames(): String = childViews().joinToString { it.javaClass.simpleName }
+
+    /** Like single(), but a failure says [what] was counted and shows the elements found. */
+    private fun <T> Collection<T>.only(what: String): T {
+        if (size != 1) throw AssertionError("$what: expected one, found $size: $this")
+        return single()
     }
 }
